The bookmark screen works, but the way it wires its list is hard to follow. The card adapter is a static field shared by every instance, although only the current activity uses it. Every resume also registers a fresh click listener that captures a local list. The loop that builds the cards uses an index and calls bookmarks.get(i) twice per card. I want the adapter and the bookmark list owned by the activity instance, the click handling registered once, and the card building written plainly. Behaviour must stay exactly the same: the same cards, the same ids for DetailActivity, and the same empty screen.

Today the activity keeps its CardArrayAdapter in a private static field. The comment on the field admits the odd part: every instance shares it, and onResume replaces it anyway. Nothing outside the class reads the field, and each resume builds a new adapter for its own list view. So being static gives no benefit. It only lets the last set of cards outlive the screen and ties any instances in the back stack to a single shared slot. An instance field says what the code already does.

The second awkward part is in setUpAdapter. It reads the cursor into a local final List<Bookmark>, closes the cursor, and builds the cards. It then calls setOnItemClickListener with an anonymous listener that captures that local list. Because setUpAdapter runs from onResume, the activity creates and registers a new listener on every resume, only to replace the one from the previous resume. The listener's logic never changes. Only the data it indexes changes.

I will register the listener once, in onCreate, right after the list view is found. It will read from a bookmarks field instead of a captured local. That field is a final List<Bookmark> created with the instance. setUpAdapter clears it and fills it again on each resume, in the same order in which it adds the cards. The adapter position that onItemClick receives then still indexes the matching bookmark. That correspondence is what the old comment relied on, and I keep it, moved to the listener.

I considered keeping one adapter for the life of the activity and refilling it with clear() and add(). Most of the code pushes toward that. However, CardArrayAdapter is a class of this program, and I have not checked how it stores its items. If it keeps its own list next to the ArrayAdapter storage, which custom card adapters often do, clear() might not empty what getCount reports. That would break the empty check in onResume. So setUpAdapter still builds a new adapter and sets it on the list view each time. Only the storage moves from static to instance. A ListView keeps its click listener when its adapter changes, so registering the listener once is still correct.

The card-building loop becomes a for-each over the loaded bookmarks. Each iteration appends the bookmark to the field and adds a card built from String.valueOf(bookmark.getName()) and bookmark.getImageName(). These are the same two calls the indexed loop made through bookmarks.get(i). I keep the String.valueOf wrapper because I do not know the return type of getName, and removing the wrapper could change the card text. The null check on the result of Bookmark.fromCursor stays. When the result is null, the field has already been cleared, so it holds no bookmarks and the adapter holds no cards, exactly as before.

The cursor handling does not change. The cursor is still closed straight after Bookmark.fromCursor copies it. I update the comment so it says the listener works from the bookmarks field rather than from "that list". Inside onItemClick I read the bookmark once into a local and take getSub_type_id and getType_id minus one from it. The comment explaining the minus one stays next to that code. The position parameter no longer needs final, because no inner class captures it.

Here is a worked example. Suppose the bookmark table holds two rows. The first, A, has type 3 and sub-type 5. The second, B, has type 1 and sub-type 2. Under the present code, each resume creates an adapter with two cards, stores it in the static field, and attaches a new listener over a two-element local list. Tapping position 0 sets sub_type_id to 5 and type_id to 2. Under the new code, onCreate attaches one listener. Each resume clears the field, adds A and B, and sets a new two-card adapter. Tapping position 0 still gives sub_type_id 5 and type_id 2. Tapping position 1 still gives 2 and 0.

Repeated resumes are the edge case to watch. Without the clear(), the field would grow by two on every resume. The adapter would still show two cards, but positions would still resolve to the first copies, which hides the bug until a bookmark is deleted. So the clear has to happen before the loop runs, and it runs on every call. After a bookmark is removed in DetailActivity, the next resume reloads both the list and a new adapter from the table, so the positions line up again.

The empty case keeps its present shape. onResume calls setUpAdapter and then checks cardArrayAdapter.getCount(). That now reads the instance field, which setUpAdapter has just assigned, so it sees the same new adapter as before. With zero rows, the no_bookmark layout replaces the screen. Later resumes still rebuild the adapter on the detached list view, as they do today. I am not changing that behaviour here.

Nothing visible to other classes changes. The parent-intent logic in getSupportParentActivityIntent is untouched. Its behaviour, resolving the ParentClassName extra into a class under the app package, is what the bookmarks test asserts against MainActivity. BaseActivity still starts this activity by class, and the ids written into ApplicationConstants keep their values and order. ArrayList is the only new import.

A test should pin down three things. After one resume with two stored bookmarks, clicking position 1 must leave ApplicationConstants holding B's sub-type id and its type id minus one. After a second resume, with no change to the table, the adapter count must still be two and clicking position 0 must still give A's ids. With an empty table, the no_bookmark layout must be shown.

@@ -24,6 +24,7 @@
 import com.belsaza.EnglishStories.model.Bookmark;
 import com.belsaza.EnglishStories.model.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity {
@@ -31,15 +32,34 @@
     DataBaseHelper helper;
     private ListView listView;
     /**
-     * The adapter is static, so every instance shares it. onResume replaces it with a new one.
+     * The adapter belongs to this instance. onResume replaces it with a new one.
      */
-    private static CardArrayAdapter cardArrayAdapter;
+    private CardArrayAdapter cardArrayAdapter;
+    /**
+     * Bookmarks behind the cards, refilled on every resume in the same order as the cards are
+     * added, so an adapter position indexes the matching bookmark.
+     */
+    private final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
     Toolbar toolbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
         listView=(ListView)findViewById(R.id.card_listView);
+        // Registered once; it reads the bookmarks field, which setUpAdapter refills on each resume.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Bookmark positions match adapter positions because cards are added in list
+                // order. type_id is stored minus one because DetailActivity adds one back before
+                // querying; for example, a stored type 3 becomes 2 here and is queried again as 3.
+                Bookmark bookmark=bookmarks.get(position);
+                ApplicationConstants.sub_type_id=bookmark.getSub_type_id();
+                ApplicationConstants.type_id=bookmark.getType_id()-1;
+                Intent intent=new Intent(getApplicationContext(),DetailActivity.class);
+                startActivity(intent);
+            }
+        });
         // Created once here and reused by each setUpAdapter call made from onResume.
         helper=new DataBaseHelper(this);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -50,30 +70,19 @@
     private void setUpAdapter() {
         cardArrayAdapter=new CardArrayAdapter(getApplicationContext(), R.layout.list_item_card);
         Cursor cursor=helper.getAllBookMarks();
-        final List<Bookmark> bookmarks=Bookmark.fromCursor(cursor);
+        List<Bookmark> loaded=Bookmark.fromCursor(cursor);
         // The cursor is closed straight after being copied into the list, so the click listener
-        // below works only from that list.
+        // works only from the bookmarks field filled below.
         cursor.close();
-        if(bookmarks!=null) {
-            for (int i = 0; i < bookmarks.size(); i++) {
+        bookmarks.clear();
+        if(loaded!=null) {
+            for (Bookmark bookmark : loaded) {
                 // Each card takes the bookmark's name as its text, together with its image name.
-                Card card = new Card(String.valueOf(bookmarks.get(i).getName()), bookmarks.get(i).getImageName());
-                cardArrayAdapter.add(card);
+                bookmarks.add(bookmark);
+                cardArrayAdapter.add(new Card(String.valueOf(bookmark.getName()), bookmark.getImageName()));
             }
         }
         listView.setAdapter(cardArrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Bookmark positions match adapter positions because cards are added in list
-                // order. type_id is stored minus one because DetailActivity adds one back before
-                // querying; for example, a stored type 3 becomes 2 here and is queried again as 3.
-                ApplicationConstants.sub_type_id=bookmarks.get(position).getSub_type_id();
-                ApplicationConstants.type_id=bookmarks.get(position).getType_id()-1;
-                Intent intent=new Intent(getApplicationContext(),DetailActivity.class);
-                startActivity(intent);
-            }
-        });
     }
     private void setUpActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
